The two-step verification settings screen always shows the user's phone number in full in the SMS row. Someone who opens the screen while sharing their display or showing it to another person can't keep the number out of view, although a few digits are enough to recognise which phone is registered.

Show the number masked by default, with only its final digits readable, and let a tap on it switch between the masked and the full form. The chosen form should survive a rotation. Once SMS verification is off, the next number should start masked again.

At the moment `updateUI` assigns `this.phoneNumber` straight to `binding.phoneNumberTextView.text`. The `phoneNumber` property is a getter that asks `dataSource.phoneNumber()` on each read, so whatever string the data source returns is what appears on screen. For the input "+1 202 555 0123" the row shows exactly "+1 202 555 0123". Nothing between the getter and the text view lets the user choose a shorter form.

The row exists so that a user can tell which phone receives the codes, and the last few digits do that job. The full number is still useful now and then, for example to check for a typing mistake, so I don't want to cut it for good. That leads to a masked form by default and a tap on the number to switch forms. A button or an eye icon would need a layout change, whereas the text view is already there and can take a click listener.

The first design question is where the masking belongs. I could ask for a masked string from `dataSource`, but that interface is implemented elsewhere and would need a new member, and whether the number is currently masked is purely a matter of display. The delegate has the same problem: a tap on the number starts no navigation and no confirmation, so sending it there would only make the delegate call back to redraw. I keep both the flag and the masking in this class.

That does conflict with the header comment, which says that no state is cached here. The intent of that sentence is that answers from the data source are never stored, and this still holds, because `phoneNumber` and the other getters keep asking on every read. The new `isPhoneNumberRevealed` flag is the one piece of view state. I reword the header to say so, and I also mend the comment above `updateUI`, which claims that every view is recomputed from `dataSource` alone.

For the mask itself I replace digits only and leave every other character in place. The plus sign, the spaces and any brackets keep their position, so the text still looks like a phone number and the row keeps its shape. `maskPhoneNumber` counts the digits, works out the index of the first digit that stays readable, and writes a bullet for each digit before that index. I count digits instead of characters because a number with a space or hyphen near the end would otherwise show fewer digits than intended.

With "+1 202 555 0123" there are 11 digits. The readable part is the smaller of 4 and 11 / 2, which is 4, so the first readable digit has index 7. The seven digits before it turn into bullets, and the row shows "+• ••• ••• 0123". One tap flips the flag and the row shows "+1 202 555 0123", the same text as today. A second tap returns to the masked form.

Short values need care. If I always kept four digits, "1234" would come out unmasked, and a tap would seem to do nothing. Capping the readable part at half the digits avoids this: "1234" gives "••34", "12345" gives "•••45", and a single digit gives one bullet, because 1 / 2 is 0 in integer division. An empty string stays empty. A string without any digits is returned as it is, which is fine because there is nothing to mask.

The number can also be null, since the property is declared as `String?`. Today a null goes to the text view directly and clears it. I keep that result: `updatePhoneNumber` masks through a safe call, so null stays null. It also resets the flag when the number is null. Without that reset, a tap on an empty view would silently set the flag, and a number that arrives later would appear in full without the user having asked for it.

The same function resets the flag when `isSMSEnabled` is false. When the user removes the SMS method and later registers another phone, the earlier decision to show the old number shouldn't carry over to the new one. `updateUI` still sets the text even while the SMS row is hidden, as its comment explains, so every redraw with SMS off passes through this reset. If the number changes while SMS stays on, the chosen form is kept, because the row never went away.

Next is recreation after a rotation. A plain field would fall back to masked, and a user who had just revealed the number would have to tap again. I save the flag in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The `onCreate` in this class takes no `Bundle`, so the restore callback is the natural place to read it. That callback runs after `onCreate`, which has already drawn the number as masked, so it has to call `updatePhoneNumber` itself.

One consequence follows from combining the restore with the reset. If the data source of a recreated screen does not yet report SMS as enabled at that moment, the restored flag is cleared and the number appears masked once the data arrives. I accept that, because the fallback is the default form and one tap brings the full number back. Holding the flag until the data is loaded would need extra state to track a case that costs the user almost nothing.

A tap only needs to redraw one text view, so `onPhoneNumberClick` calls `updatePhoneNumber` and not `updateUI`. That leaves the other rows and the loading indicator alone, and it starts no transition for a change that is only a few characters of text. `updateUI` calls the same function, so the rule for choosing the form exists once. The existing click handlers keep their names and signatures, which matters because the settings click listener calls three of them by name, and the screen is still opened by its class in the same way.

Two things remain to be checked. The data source probably returns the full number. If it already returns a partly masked one, this masking will hide some of the digits that are left, and a tap will show only what the data source supplied. A screen reader will probably read the bullets out one by one. A proper spoken label needs a translated string resource, so I leave that out here.

Tests should pin down the masking first: "+1 202 555 0123" gives "+• ••• ••• 0123", "1234" gives "••34", and null leaves the view empty. On the screen, the first render should be masked, one tap should show the exact string from the data source, and a second tap should mask it again. Recreating the activity with SMS enabled should keep the revealed form. Finally, a redraw with SMS off followed by one with SMS on and a new number should show that number masked.

@@ -1,12 +1,14 @@
 /*
- * Implements the settings screen as an activity. Clicks go to the delegate. The delegate drives
- * navigation and confirmations back through this class, and updateUI redraws every view from
- * dataSource. No state is cached here: each private property re-queries dataSource on every read,
- * so a redraw always reflects the data source's current answers. confirmAction suspends its caller
- * until the user answers the confirmation sheet.
+ * Implements the settings screen as an activity. Clicks go to the delegate, except for taps on the
+ * phone number, which only switch it between its masked and its full form. The delegate drives
+ * navigation and confirmations back through this class, and updateUI redraws every view. Answers
+ * from dataSource are never cached here: each getter re-queries it on every read, so a redraw
+ * always reflects its current answers. The only view state kept is isPhoneNumberRevealed.
+ * confirmAction suspends its caller until the user answers the confirmation sheet.
  */
 package app.quanonex.church.twostepsverification.settings
 
+import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
 import app.quanonex.church.R
@@ -27,6 +29,17 @@
 class TwoStepsVerificationSettingsViewImpl
     : DonkeyBaseActivity(), TwoStepsVerificationSettingsView {
 
+    private companion object {
+        // Saved instance state key for isPhoneNumberRevealed.
+        const val PHONE_NUMBER_REVEALED_KEY = "phone_number_revealed"
+
+        // Upper limit of the digits left readable at the end of a masked phone number.
+        const val MAX_READABLE_DIGITS = 4
+
+        // Bullet shown in place of each masked digit.
+        const val MASK_CHARACTER = '\u2022'
+    }
+
     // Subviews
     private lateinit var binding: ViewTwoStepsVerificationSettingsBinding
     // Built on the first confirmation request and then reused for each later one. Each request
@@ -43,7 +56,47 @@
     private val phoneNumber: String?
         get() = this.dataSource.phoneNumber()
 
+    // Whether the user has tapped the phone number to see it in full. Survives recreation of the
+    // activity through the saved instance state.
+    private var isPhoneNumberRevealed = false
+
+    // Phone number
+    private fun updatePhoneNumber() {
+        val number = this.phoneNumber
+        // Without a number on screen there is nothing to reveal, so the next one starts masked.
+        if (!this.isSMSEnabled || number == null) {
+            isPhoneNumberRevealed = false
+        }
+
+        binding.phoneNumberTextView.text = if (isPhoneNumberRevealed) {
+            number
+        } else {
+            number?.let { maskPhoneNumber(it) }
+        }
+    }
+
+    // Replaces all but the last digits with bullets and keeps every other character in place, e.g.
+    // "+1 202 555 0123" becomes "+• ••• ••• 0123". At most half of the digits stay readable, so
+    // that short numbers are masked too.
+    private fun maskPhoneNumber(number: String): String {
+        val digitCount = number.count { it.isDigit() }
+        val firstReadableDigit = digitCount - minOf(MAX_READABLE_DIGITS, digitCount / 2)
+        var digitIndex = 0
+
+        return buildString {
+            for (character in number) {
+                val isMasked = character.isDigit() && digitIndex++ < firstReadableDigit
+                append(if (isMasked) MASK_CHARACTER else character)
+            }
+        }
+    }
+
     // UI Events
+    private fun onPhoneNumberClick(view: View) = run {
+        isPhoneNumberRevealed = !isPhoneNumberRevealed
+        updatePhoneNumber()
+    }
+
     private fun onSoftwareTokenContainerClick(view: View) = run {
         delegate.onEnableSoftwareTokenButtonClicked()
     }
@@ -112,6 +165,7 @@
         binding.softwareTokenContainerView.setOnClickListener(this::onSoftwareTokenContainerClick)
         binding.softwareTokenDeleteButton.setOnClickListener(this::onSoftwareTokenDeleteClick)
         binding.deleteSMSButton.setOnClickListener(this::onDeleteSMSClick)
+        binding.phoneNumberTextView.setOnClickListener(this::onPhoneNumberClick)
 
         // The first render is not animated. Later calls can pass true to animate state changes.
         this.updateUI(false)
@@ -127,7 +181,21 @@
         return super.onOptionsItemSelected(item)
     }
 
-    // Recomputes every view from dataSource on each call. For example, with the token off, SMS on
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(PHONE_NUMBER_REVEALED_KEY, isPhoneNumberRevealed)
+    }
+
+    // Runs after onCreate, which has already rendered the phone number as masked, so the number has
+    // to be rendered again here.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        isPhoneNumberRevealed = savedInstanceState.getBoolean(PHONE_NUMBER_REVEALED_KEY)
+        this.updatePhoneNumber()
+    }
+
+    // Recomputes every view from dataSource on each call. Only the form of the phone number, masked
+    // or full, also depends on isPhoneNumberRevealed. For example, with the token off, SMS on
     // and loading false, the title reads enabled, the token row shows inactive in grey with its
     // arrow, the delete button is hidden, and the SMS row is visible.
     override fun updateUI(animated: Boolean) {
@@ -158,7 +226,7 @@
         // Phone number method status
         binding.smsMethodContainer.visibility = if (this.isSMSEnabled) View.VISIBLE else View.GONE
         // Set even while the SMS row is hidden, so the text is current when it reappears.
-        binding.phoneNumberTextView.text = this.phoneNumber
+        this.updatePhoneNumber()
 
         // Blocking UI
         binding.blockingActivityIndicator.root.visibility = if (isLoading) View.VISIBLE else View.GONE
